The event uploader deletes a batch from the local table before the batch has actually been sent. If anything fails between that delete and the backup send, the events are simply lost. One example is compressing the body. When both the primary and the backup send fail, the events are inserted again as new rows under the key send_fail. They then queue behind newer events and lose their original ordering.

Events should stay in the table until a send is confirmed, keep their place in the queue, and keep the event time already corrected for them. The public backup-send entry point must keep working as it does today.

Today queryAndSend reads the oldest rows, up to the batch limit, in ascending id order. For each row it runs prepareEventData and collects the ids into retryIds. Then it calls delete(retryIds.toString()) before the body is even built. Its own comment says so: from that point only sendByIp's re-save keeps the events.

The catch block only calls sendByIp when reportBody is not null. So any exception after the delete and before the gzip result exists means the rows are gone and nothing stores them again. A throw from DnDataUtils.gzip or from postData.toString() are the cases I mean. That is a real hole in the file's main job, which is not losing analytics events.

The second weakness is how failures are kept. sendByIp calls reinsertFailedEvents on a non-200 backup reply or an exception, and that saves each event again through saveEvent under the key send_fail. Say the batch was ids 3, 4 and 5, and rows 6 to 8 were inserted while the send was in flight. The failed events come back as ids 9, 10 and 11, behind events that happened later. They are no longer read first on the next call. reinsertFailedEvents also stops at the first JSON failure, so a partial re-save loses the rest of the batch.

The fix I want is at-least-once delivery with the rows themselves as the record. The batch rows stay in dn_statistics while the send is in flight. They are deleted only after the primary reply gives errCode 200, or after the backup answers 200. On any failure they simply remain where they are, keeping their ids and therefore their position. A later queryAndSend picks them up again first.

One thing the old delete-and-reinsert accidentally handled is the time correction. prepareEventData rewrites event_time from elapsed_real_time and then strips both elapsed_real_time and data_status. A re-saved event therefore carries a frozen, already corrected event_time. If I just leave the raw rows in place, the correction is recomputed on every attempt. Within one boot that gives the same wall time. After a reboot, though, SystemClock.elapsedRealtime restarts, and an old elapsed_real_time can still be smaller than the new value. That would produce a wrong event_time.

So before sending, I write the corrected JSON back into each batch row, inside one transaction, keyed by id. The next read of such a row finds no elapsed_real_time. optLong gives 0, which fails the originRealTime > 0 check, so the stored event_time is kept. That matches what the re-saved rows get today. Writing back before the network call also covers a process kill mid-send, which a write-back only on failure would not.

I considered keeping the delete-first flow and just widening the catch so that it re-saves events even when reportBody is null. That would plug the data loss, but it keeps the reordering and the send_fail churn. It also spreads the recovery logic over three places. Another option is a "sending" column on the table, but that changes the stored schema, and the helper is created at version 1. An in-place UPDATE of event_values needs no schema change and writes the same JSON shape that reinsertion writes today. event_key is never sent, so the upload body stays the same.

sendByIp(byte[], JSONArray) is public, so I keep it with its current meaning: without row ids, a failed backup send re-saves the events under send_fail. I add an overload that also takes the comma-separated ids. With ids, a 200 deletes those rows, and a failure only logs that the rows are kept. The two-argument form delegates with null ids.

Inside sendByIp I now settle the rows first and only then set dataStatus back to 0. As it stands, dataStatus is cleared before reinsertion, which was harmless there. With the new flow, clearing it before the delete could let another queryAndSend read the same rows again. Every path still ends with dataStatus at 0, so the "not blocked afterwards" promise in the comment still holds.

In queryAndSend I collect the ids and the prepared JSONObjects in two parallel lists next to retryIds. The call to delete becomes the write-back, and the joined id text is kept in a variable declared beside reportBody so the catch block can use it. On errCode 200 the rows are deleted before saveKeyParams runs. If saveKeyParams throws, the catch still hands the body to the backup send, as today. The resulting delete of already-deleted ids is a no-op, and a failing backup no longer re-saves events the primary had accepted. Both the fall-through path and the catch pass the ids to the new sendByIp overload.

Edge cases. A row whose event_values is not valid JSON gives null from prepareEventData. It is still put into the array, as before. The write-back skips it, so its stored text stays, and it is deleted like the rest on success. If the write-back transaction fails, it is logged and the rows keep their raw values. The send still goes ahead, and the only cost is the reboot caveat above. If delete fails after a confirmed send, the batch is sent again later. That is a duplicate, not a loss, which is the right side to err on for analytics. New rows inserted by saveEvent during a send have ids outside the batch list and are untouched by either the write-back or the delete.

Let me trace the ids 3, 4 and 5 when gzip throws. Today the rows are deleted, reportBody is null, no backup send happens, and the three events vanish. With the new lines, rows 3 to 5 hold the corrected JSON, the catch skips the backup because reportBody is null, and dataStatus returns to 0. The next call reads 3, 4 and 5 first again. Now take both sends failing. Today the events reappear as 9, 10 and 11 with key send_fail. With the new lines they remain 3, 4 and 5, ahead of 6 to 8.

Other effects. The event count seen by EventTracker's ">= 30" check now includes in-flight rows until they are confirmed. That is probably fine, because queryAndSend is already blocked by dataStatus while a send is running. The class header, the comment in prepareEventData about re-saved events, and the two queryAndSend comments that speak of already deleted rows all become false and need rewriting. The new write-back and the lists in queryAndSend also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. After a thrown gzip, the row count is unchanged and the rows no longer contain elapsed_real_time. After a failed backup with ids, the same ids remain, no send_fail rows appear, and dataStatus is 0. After a 200 reply, exactly the batch ids are gone while rows inserted mid-send remain. Finally, the two-argument sendByIp still re-saves events on failure.

@@ -2,10 +2,12 @@
  * Stores analytics events as rows in a local SQLite table and uploads them in batches.
  * initDatabase must run first; until then saveEvent and delete return early and isSendBlocked
  * reports blocked. queryAndSend, guarded by isSendBlocked and the dataStatus flag, reads the
- * oldest rows up to a limit, corrects each event time, deletes those rows, then gzips and posts
- * the batch with common parameters. Whenever no success reply comes back once the body is built,
- * sendByIp posts it to a backup address and re-saves the events if that fails as well. A success
- * reply goes to saveKeyParams, which keeps first-seen attribution values and the buy channel.
+ * oldest rows up to a limit, corrects each event time, writes the corrected events back into
+ * their rows, then gzips and posts the batch with common parameters. The rows stay in the table
+ * until a send is confirmed and are deleted only then. Whenever no success reply comes back once
+ * the body is built, sendByIp posts it to a backup address; if that fails as well the rows simply
+ * stay, keeping their place, for a later batch. A success reply goes to saveKeyParams, which keeps
+ * first-seen attribution values and the buy channel.
  */
 package com.brilavan.tj.dnstatistics.storage;
 
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据组装、缓存和上报管理
  * 1.负责模块的数据库初始化
@@ -91,8 +96,8 @@
                     originData.put("event_time", time);
                 }
             }
-            // Removed on every parsed event, so a re-saved failed event has no elapsed_real_time
-            // and keeps its already corrected event_time next time.
+            // Removed on every parsed event, so an event written back to its row or re-saved has
+            // no elapsed_real_time and keeps its already corrected event_time next time.
             originData.remove("data_status");
             originData.remove("elapsed_real_time");
         } catch (Throwable throwable) {
@@ -146,6 +151,41 @@
     }
 
     /**
+     * 将本批次校正后的事件写回原行，行保留到确认发送成功后再删除
+     * ids and events are parallel lists; a null event (data that could not be parsed) leaves its
+     * row as stored. All rows are written in one transaction, so either the whole batch is
+     * written back or none of it is.
+     */
+    public void freezeBatch(List<Integer> ids, List<JSONObject> events) {
+        if (dbHelper == null) {
+            Logger.debug("tj-dnstatistics", "freeze event data to DB error or databaseHelper is null.");
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (int i = 0; i < ids.size() && i < events.size(); i++) {
+                JSONObject event = events.get(i);
+                if (event == null) {
+                    continue;
+                }
+                // Same id, same event_key: the row keeps its place in the ascending id order.
+                db.execSQL("UPDATE dn_statistics SET event_values=? WHERE id=?", new Object[]{event.toString(), ids.get(i)});
+            }
+            db.setTransactionSuccessful();
+            Logger.debug("tj-dnstatistics", " write back the corrected data of " + ids.size() + " rows to DB.");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Logger.error("tj-dnstatistics", "freezeBatch Throwable: " + throwable);
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * 1.初始化全局的数据库
      */
     public void initDatabase(Context context) {
@@ -179,29 +219,48 @@
 
     /**
      * 通过备用地址发送数据，发送失败则将事件重新入库
+     * Without row ids the events are saved again under the key send_fail when the send fails.
      */
     public void sendByIp(byte[] body, final JSONArray events) {
+        sendByIp(body, events, null);
+    }
+
+    /**
+     * 通过备用地址发送数据
+     * With row ids (comma-separated, as queryAndSend builds them) the rows are deleted after a
+     * successful send and left in place after a failed one, so the events go out again with a
+     * later batch. Without ids the failed events are saved again as before.
+     */
+    public void sendByIp(byte[] body, final JSONArray events, final String ids) {
+        boolean sent = false;
         try {
             HttpResponse httpsResponse = HttpClientManager.getInstance().postBytes(DnDataUtils.getInstance().getBdIp(), body);
             int code = httpsResponse.getCode();
             /*推送成功则直接置=0*/
             if (code == 200) {
-                // dataStatus returns to 0 on every outcome here so that the next queryAndSend is
-                // not blocked.
-                dataStatus = 0;
+                sent = true;
                 Logger.debug("tj-dnstatistics", "ip send success!,data_states set 0");
             } else {
                 Logger.debug("tj-dnstatistics", "ip send fail,data_states set 0, code: " + code + " ,msg: " + httpsResponse.getMessage());
-                dataStatus = 0;
-                // Each event is saved again under the key send_fail and sent with a later batch.
-                reinsertFailedEvents(events);
             }
         } catch (Throwable throwable) {
-            dataStatus = 0;
             throwable.printStackTrace();
             Logger.debug("tj-dnstatistics", "ipDomainSend Throwable: " + throwable);
+        }
+        if (sent) {
+            if (!TextUtils.isEmpty(ids)) {
+                /*确认发送成功后删除本批次的事件数据*/
+                delete(ids);
+            }
+        } else if (TextUtils.isEmpty(ids)) {
+            // Each event is saved again under the key send_fail and sent with a later batch.
             reinsertFailedEvents(events);
-        }
+        } else {
+            Logger.debug("tj-dnstatistics", " ip send fail, keep the data ID in this transmission: " + ids + " in DB.");
+        }
+        // dataStatus returns to 0 on every outcome, and only once the rows are settled, so that
+        // the next queryAndSend is not blocked and does not read this batch while it is settled.
+        dataStatus = 0;
     }
 
     /**
@@ -244,6 +303,8 @@
             public void run() {
                 int event_count;
                 final StringBuffer retryIds = new StringBuffer();
+                final List<Integer> batchIds = new ArrayList<Integer>();
+                final List<JSONObject> batchEvents = new ArrayList<JSONObject>();
 
                 /*按单次上报数量限制查询*/
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -262,6 +323,7 @@
 
                 JSONArray eventJsonArray = null;
                 byte[] reportBody = null;
+                String sentIds = null;
                 try {
                     JSONObject postData = CommonParamsBuilder.getInstance().buildParams();
                     postData.put("umid", DnDataUtils.getInstance().getUmengZid(EventTracker.getInstance().context));
@@ -276,7 +338,10 @@
                         int id = dataCursor.getInt(dataCursor.getColumnIndex("id"));
                         String event_values = dataCursor.getString(dataCursor.getColumnIndex("event_values"));
                         /*发送前校正事件数据*/
-                        eventJsonArray.put(prepareEventData(event_values));
+                        JSONObject preparedEvent = prepareEventData(event_values);
+                        eventJsonArray.put(preparedEvent);
+                        batchIds.add(id);
+                        batchEvents.add(preparedEvent);
                         // Example: ids 3, 4 and 5 build "3,4,5," and the trailing comma is dropped
                         // below to give "3,4,5".
                         retryIds.append(id + ",");
@@ -286,11 +351,13 @@
                     if (retryIds.length() > 0) {
                         retryIds.deleteCharAt(retryIds.length() - 1);
                     }
-                    /*每次发送删除已发送的事件数据*/
-                    delete(retryIds.toString());
-
-                    // Rows are already deleted at this point, so from here on only sendByIp's
-                    // re-save keeps the events.
+                    /*发送前将校正后的事件写回原行，确认发送成功后再删除*/
+                    freezeBatch(batchIds, batchEvents);
+                    sentIds = retryIds.toString();
+
+                    // The rows stay in the table until a send is confirmed, so any failure from
+                    // here on leaves the events, with their corrected event_time, for a later
+                    // batch.
                     String reported_data = postData.toString();
                     Logger.debug("tj-dnstatistics", "send data: " + reported_data);
 
@@ -309,6 +376,8 @@
 
                         /*更改本地的重要参数，有则不更新,无则更新*/
                         if (errCode == 200) {
+                            /*确认发送成功后删除本批次的事件数据*/
+                            delete(sentIds);
                             /*更改本地的重要参数，有则不更新,无则更新*/
                             saveKeyParams(result);
                             /*发送成功则直接置=0*/
@@ -317,13 +386,14 @@
                             return;
                         }
                     }
-                    sendByIp(reportBody, eventJsonArray);
+                    sendByIp(reportBody, eventJsonArray, sentIds);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    // Rows deleted before the failure go the backup way, which stores them again if
-                    // that fails too.
+                    // Once the body is built the backup way is tried; it deletes the rows after a
+                    // confirmed send and otherwise leaves them for a later batch. A failure before
+                    // that point also leaves the rows in place.
                     if (reportBody != null) {
-                        sendByIp(reportBody, eventJsonArray);
+                        sendByIp(reportBody, eventJsonArray, sentIds);
                     }
                     /*出现异常，则置=0*/
                     dataStatus = 0;
